The helpers can write the app's private files (coin count, favourites, daily quiz, resumable exam) but offer no way to read them back, so every screen that needs those values probably opens and decodes the file on its own. Reading should sit next to writing: one call that returns the full text of a private file, and that clearly tells "never written" apart from "written but empty". Written text and read text should use the same character encoding, matching how raw text resources are already read. Existing callers must keep working unchanged.

Today the class has two sides of file handling that do not match. `writeLocalFile` opens an app-private file through `openFileOutput`, either appending or replacing, and writes the text through an `OutputStreamWriter` with no explicit charset. `readRawFile` reads a bundled raw resource through a `Scanner` with `"UTF-8"` and the `\A` delimiter, returning `""` when the stream is empty. Nothing reads a private file back. Yet the program clearly depends on those files: the coin count is rewritten from a previous value that had to be read from somewhere, favourites are appended line by line, and the resume-exam state is a multi-line record. The reading side is probably repeated wherever those values are needed, each copy with its own handling of a missing file.

The missing piece is a read counterpart, `readLocalFile(context, fileName)`, that returns the whole text of the file. The important design question is what a missing file gives. A file that was never written is a real state. There may be no saved exam, or no daily quiz yet today. It must be distinguishable from a file that exists but holds nothing. So `openFileInput` throwing `FileNotFoundException` maps to `null`, and an existing empty file maps to `""`, the same result `readRawFile` gives for an empty resource. Callers can then test for a saved state with a null check. `stringCompare` already treats null as equal to nothing, so it composes with this.

I considered returning a caller-supplied default instead of null. That hides the difference between "absent" and "present with that value", and it would push me toward an overload. One method with a documented null is simpler. I also considered splitting into lines, since the exam screen splits raw text on `"\n"`. That is the caller's business and should stay so, exactly as it is for `readRawFile`.

The actual stream reading is identical for raw resources and private files, so I pull the three `Scanner` lines out of `readRawFile` into a private `readStream(InputStream)`. It reads to the end as UTF-8, closes the scanner (and with it the stream), and returns `""` for an empty stream. `readRawFile` keeps its `getIdentifier` lookup and just returns `readStream(openRawResource(id))`, so its results do not change. `readLocalFile` calls the same helper after opening the file. Keeping the `Scanner` approach rather than switching to a reader loop keeps the existing behaviour byte for byte for raw files.

Encoding is the other half. The writer currently relies on the platform default charset. On Android that is UTF-8, so the files on devices already hold UTF-8. Naming `"UTF-8"` in the `OutputStreamWriter` constructor makes the round trip explicit and independent of the JVM a unit test runs on, without changing what is stored on a device. That constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch and `printStackTrace` handling already covers it and the method's signature and behaviour for callers stay as they are. The file's comment on `writeLocalFile` gets a mention of UTF-8 and of the reader, and the class comment is mended so it no longer suggests private files are write-only.

The imports need `java.io.FileNotFoundException` and `java.io.InputStream`. `Log` is already imported, and I use it with `LOG_TAG` to note a missing file at verbose level, in the same way `showMsgInternet` logs. Only `FileNotFoundException` is caught. Nothing else in opening or scanning throws a checked exception here, and `Scanner` swallows read errors internally, which is the same exposure `readRawFile` already has.

Concrete cases: after `writeLocalFile(context, "COINS", "120", false)`, today there is no helper to read it. With the new lines, `readLocalFile(context, "COINS")` returns `"120"`. After two appends to `"FAVORITES"` of `"a\n"` and `"b\n"`, it returns `"a\nb\n"`. For a name never written, such as `"RESUMEEXAM"` on a fresh install, `openFileInput` throws and the call returns `null`. For `writeLocalFile(context, "X", "", false)` the file exists but is empty, and the call returns `""`. `readRawFile(context, "kan_gk1")` still returns the same full text as before. A resource name that does not exist still fails inside `openRawResource` exactly as it did, because I leave that lookup alone.

No caller has to change. All the existing `writeLocalFile` calls compile and write the same bytes on a device, and `readRawFile` keeps its signature and result. Later, callers that read these files by hand can switch to the helper one at a time, but that is outside this class.

A test should write a value and read it back, including non-ASCII Kannada text, to pin the UTF-8 round trip. It should check that append mode concatenates, that an unknown name gives `null`, and that an empty written file gives `""` and not `null`. It should also confirm that `readRawFile` output is unchanged for an existing resource.

@@ -9,13 +9,15 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.Scanner;
 
 /**
- * Small helpers shared by the screens: string and network checks, other apps, and the app-private
- * and raw text files.
+ * Small helpers shared by the screens: string and network checks, other apps, writing and reading
+ * back the app-private files, and reading the raw text files. All text is kept as UTF-8.
  */
 public class Utils {
     public static String LOG_TAG = "Utils";
@@ -60,11 +62,14 @@
         return true;
     }
 
-    /** Writes text to an app-private file, after what it holds when append is true. */
+    /**
+     * Writes text as UTF-8 to an app-private file, after what it holds when append is true.
+     * readLocalFile gives the text back.
+     */
     public static void writeLocalFile(Context context, String fileName, String text, boolean append) {
         try {
             OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput(fileName,
-                    append ? Context.MODE_APPEND : Context.MODE_PRIVATE));
+                    append ? Context.MODE_APPEND : Context.MODE_PRIVATE), "UTF-8");
             out.write(text);
             out.close();
         } catch (IOException e) {
@@ -72,10 +77,30 @@
         }
     }
 
+    /**
+     * The whole text of an app-private file written by writeLocalFile. Gives null when the file
+     * has never been written, and an empty string when it exists but holds nothing.
+     */
+    public static String readLocalFile(Context context, String fileName) {
+        InputStream in;
+        try {
+            in = context.openFileInput(fileName);
+        } catch (FileNotFoundException e) {
+            Log.v(LOG_TAG, "readLocalFile: no file " + fileName);
+            return null;
+        }
+        return readStream(in);
+    }
+
     /** The whole text of res/raw/<name>.txt. */
     public static String readRawFile(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
-        Scanner scanner = new Scanner(context.getResources().openRawResource(id), "UTF-8").useDelimiter("\\A");
+        return readStream(context.getResources().openRawResource(id));
+    }
+
+    /** Reads a stream to its end as UTF-8 text and closes it; an empty stream gives "". */
+    private static String readStream(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
         String text = scanner.hasNext() ? scanner.next() : "";
         scanner.close();
         return text;
